The countdown in the deal detail header is not accurate enough. It refreshes every 60 seconds counted from when the countdown started, not when the remaining time crosses a minute, so the minutes shown can lag by most of a minute. For the same reason, the "finished" callback can come up to a minute late. Once time is up, a negative remaining time reaches the formatter. Re-attaching the view after the end notifies the finish listener again. Ticks also keep running while the screen is in the background.

The countdown should change on whole minutes and finish on time. It should show zero at the end, notify only once per countdown, and stay idle while its window is hidden.

Right now `tick` works out the remaining time as `durationMillis - (SystemClock.elapsedRealtime() - startTime)`. It passes that value straight to `RemainTimeUtil.toRemainTimeWithHours` and writes the day, hour and minute fields into the three text views. If the value is still positive, it posts itself again with a fixed delay of `60 * 1000`. Otherwise it removes any pending tick and calls `finishListener.onCountDownFinished()`. `startCountDown` sets the start and duration and posts an immediate tick. `startTicking` does the same from the stored values, and the attach and detach callbacks start and stop ticking.

The fixed 60-second period is counted from whenever the first tick ran, not from the moments the remaining time crosses a whole minute. Take a countdown that has 90,000 ms left on its first tick. The next tick comes 60 s later with 30,000 ms left, and the one after that comes with -30,000 ms left. Only then does the finish branch run, half a minute after time is up. The display has the same problem in general: the minute value changes inside the remaining time, but the view only notices up to 59 seconds later. For a screen that shows nothing finer than minutes, that is the whole error budget.

The fix I want is to set the delay from the remaining time itself. The next tick is due when the remaining time reaches its next whole minute, which is `remainTime % MINUTE_MILLIS`. When that remainder is exactly zero, a full minute is the right wait. Below one minute, the remainder is just the remaining time, so the last tick lands when the countdown hits zero. With 90,000 ms left, the new code waits 30,000 ms, then 60,000 ms, and the finish branch runs at zero instead of at -30,000.

I considered aligning with a fixed short period instead, such as ticking every second. That would be simpler but wasteful, because the display has no seconds field and would redraw the same text about sixty times per change. The remainder approach keeps the one-update-per-minute cost the old comment promised and removes the lag.

Message timing needs some thought. The `Handler` schedules on the uptime clock, while the countdown measures on `elapsedRealtime`, which also advances during deep sleep. So a posted tick never runs before its delay has passed on the elapsed clock. It may run later, and then the next delay is recomputed from whatever remaining time the tick actually sees. A tick that arrives a few milliseconds late with 59,995 ms left schedules the next one 59,995 ms out, so the schedule realigns by itself instead of drifting.

Next, negative remaining time. When the time is up, the present code hands a negative number to `RemainTimeUtil`. How that utility formats negatives is not something this class controls. It probably yields zeros or negative fields depending on how it divides, and showing anything but zeros at the end would be wrong. I clamp the remaining time with `Math.max(0, ...)` before formatting and before deciding whether to reschedule. The final state therefore always shows zero days, hours and minutes, and the `remainTime > 0` test still sends that case to the finish branch.

The finish listener has a real inconsistency. The header comment says the listener is called once, but the comment inside `tick` admits that later ticks call it again. That happens because `onAttachedToWindow` calls `startTicking`, which runs `tick`, which sees a non-positive remaining time and notifies again. The header view that owns this view probably reacts to the callback by changing the page state, so a second notification after scrolling or re-attaching is a bug, not a feature. I add a `finished` flag. `tick` sets it the first time it takes the finish branch and skips the listener afterwards. `startCountDown` clears it, so starting a new countdown re-arms the listener. The caller only ever calls `startCountDown(startTime, remainingSeconds)`, so it keeps exactly what it gets today, apart from the removed duplicate notifications.

The header comment also claims that no callbacks run while the view is off screen. That is only true for detaching. When the activity goes to the background, the view normally stays attached and its window becomes invisible, so the old loop keeps posting ticks and setting text on a screen nobody sees. I override `onWindowVisibilityChanged` to call `startTicking` when the window becomes `VISIBLE` and `stopTicking` otherwise. As an extra safeguard, `tick` only reschedules while `getWindowVisibility() == VISIBLE`. That covers `startCountDown` being called before the view is attached: the immediate tick still fills in the text, but it does not start a loop, because an unattached view reports `GONE`. Attaching then resumes ticking through `onAttachedToWindow`.

The finish branch does not depend on visibility. If time has run out by the time a tick runs, the listener is told, whether or not the window is showing, because that is a state change the owner needs to hear about. Since the loop is paused while hidden, this can really only happen on the first tick after showing again or on the immediate tick that `startCountDown` posts. The display then catches up in one step, because every tick recomputes from `startTime` and `durationMillis` rather than counting down a stored value.

Attaching dispatches both `onAttachedToWindow` and a visibility change, so `startTicking` can run twice in a row. That is harmless, because it removes pending callbacks before posting, which leaves at most one queued tick. The sentinel behaviour stays the same: with `startTime` at -1, `tick` returns without touching the views. I write it as an early return so the body reads more simply.

To keep `tick` readable, I split it into three small private helpers: one computes the clamped remaining milliseconds, one writes the three text views, and one computes the delay to the next minute. The delay helper is static and pure, which makes it easy to test. The worked example of 3,000,000 ms for a 3600-second duration seen ten minutes in moves to the remaining-time helper, where the subtraction now lives.

Several comments become false and need updating: the file header about rescheduling every minute and about what stops callbacks, the "refresh once a minute" remark, and the admission that later ticks call the listener again. The `startTicking` comment gains a note that hiding is also covered and that a finished countdown redisplays without notifying again. The `startCountDown` comment notes that it re-arms the listener.

A test should check the delay helper at 90,000 ms (expect 30,000), at 60,000 ms (expect 60,000), at 1 ms (expect 1) and at 3,000,000 ms (expect 60,000). With a controllable clock, it should check that the listener fires exactly once across a detach and re-attach after expiry, and fires again only after a fresh `startCountDown`. It should also check that a hidden window leaves no pending tick, and that an expired countdown shows zeros rather than negative values.

@@ -1,9 +1,10 @@
 /*
  * Counts down a duration measured from a start time on the elapsedRealtime clock, showing the
  * days, hours and minutes left. startCountDown sets the start and duration and schedules tick on
- * the main-thread Handler. tick then reschedules itself every minute until the time runs out and
- * then calls the finish listener once. Attaching to a window restarts ticking and detaching stops
- * it, so no callbacks run while the view is off screen.
+ * the main-thread Handler. tick then reschedules itself for the moment the remaining time reaches
+ * its next whole minute until the time runs out, and then calls the finish listener once per
+ * countdown. Attaching to a window or the window becoming visible restarts ticking, and detaching
+ * or the window being hidden stops it, so no callbacks run while the view is off screen.
  */
 package com.mia.wholesale.module.ju;
 
@@ -20,6 +21,8 @@
 import com.mia.wholesale.model.MYRemainTime;
 
 public class JuDetailCountDownView extends LinearLayout {
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
 	private TextView dayView;
 	private TextView hourView;
 	private TextView minuteView;
@@ -29,6 +32,11 @@
 	 */
 	private long startTime = -1;
 	private long durationMillis;
+	/**
+	 * Set once the finish listener has been told about the current countdown, so re-attaching or
+	 * the window becoming visible again refreshes the display without notifying it a second time.
+	 */
+	private boolean finished;
 	private Handler handler = new Handler();
 	private CountDownFinishListener finishListener;
 
@@ -61,21 +69,22 @@
 	}
 
 	private void tick() {
-		if (startTime != -1) {
-			// The duration minus the time elapsed since startTime. For example, a 3600-second
-			// duration seen 10 minutes after start leaves 3,000,000 ms.
-			long remainTime = durationMillis - (SystemClock.elapsedRealtime() - startTime);
-			MYRemainTime remainTimeObject = RemainTimeUtil.toRemainTimeWithHours(remainTime, false);
-			dayView.setText("" + remainTimeObject.day);
-			hourView.setText("" + remainTimeObject.hour);
-			minuteView.setText("" + remainTimeObject.minute);
-			// Only minutes are shown, so refresh once a minute
-			if (remainTime > 0) {
-				handler.postDelayed(tickRunnable, 60 * 1000);
-			} else {
-				// When time is up the pending tick is cancelled and the listener notified. Later
-				// ticks, for example after re-attaching, call it again.
-				handler.removeCallbacks(tickRunnable);
+		if (startTime == -1) {
+			return;
+		}
+		long remainTime = getRemainMillis();
+		showRemainTime(remainTime);
+		if (remainTime > 0) {
+			// Keep ticking only while the window is shown; becoming visible again restarts it
+			if (getWindowVisibility() == VISIBLE) {
+				handler.postDelayed(tickRunnable, delayToNextMinute(remainTime));
+			}
+		} else {
+			// When time is up the pending tick is cancelled and the listener notified, once per
+			// countdown. Later ticks, for example after re-attaching, only refresh the display.
+			handler.removeCallbacks(tickRunnable);
+			if (!finished) {
+				finished = true;
 				if (finishListener != null) {
 					finishListener.onCountDownFinished();
 				}
@@ -84,8 +93,36 @@
 	}
 
 	/**
+	 * The duration minus the time elapsed since startTime, never below zero. For example, a
+	 * 3600-second duration seen 10 minutes after start leaves 3,000,000 ms.
+	 */
+	private long getRemainMillis() {
+		long remainTime = durationMillis - (SystemClock.elapsedRealtime() - startTime);
+		return Math.max(0, remainTime);
+	}
+
+	private void showRemainTime(long remainTime) {
+		MYRemainTime remainTimeObject = RemainTimeUtil.toRemainTimeWithHours(remainTime, false);
+		dayView.setText("" + remainTimeObject.day);
+		hourView.setText("" + remainTimeObject.hour);
+		minuteView.setText("" + remainTimeObject.minute);
+	}
+
+	/**
+	 * Only minutes are shown, so the next tick is due when the remaining time reaches its next
+	 * whole minute. For example, 90,000 ms left gives 30,000 ms and exactly 60,000 ms left gives a
+	 * full minute. Below one minute this is the remaining time itself, so the last tick lands when
+	 * the time runs out.
+	 */
+	private static long delayToNextMinute(long remainTime) {
+		long delay = remainTime % MINUTE_MILLIS;
+		return delay == 0 ? MINUTE_MILLIS : delay;
+	}
+
+	/**
 	 * Restarts from the stored start and duration, so the display catches up with time passed
-	 * while detached.
+	 * while detached or hidden. A countdown that has already finished shows zero without
+	 * notifying the listener again.
 	 */
 	public void startTicking() {
 		handler.removeCallbacks(tickRunnable);
@@ -94,11 +131,13 @@
 
 	/**
 	 * Both startTime and the ticking use elapsedRealtime, so the countdown ignores wall-clock
-	 * changes. The seconds are converted to milliseconds here.
+	 * changes. The seconds are converted to milliseconds here. Starting a countdown re-arms the
+	 * finish listener.
 	 */
 	public void startCountDown(long startTime, long durationSeconds) {
 		this.startTime = startTime;
 		this.durationMillis = 1000 * durationSeconds;
+		this.finished = false;
 		handler.removeCallbacks(tickRunnable);
 		handler.postDelayed(tickRunnable, 0);
 	}
@@ -117,6 +156,15 @@
 		stopTicking();
 	}
 
+	@Override protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startTicking();
+		} else {
+			stopTicking();
+		}
+	}
+
 	public void setCountDownFinishListener(CountDownFinishListener finishListener) {
 		this.finishListener = finishListener;
 	}
